The SMS verification screen for binding or unbinding this device looks the same for both operations: the title says "安全验证" whatever the type, and nothing tells the user which one the code will confirm. Unbinding happens the moment the confirm button is tapped, with no chance to back out. A bean whose type is neither bind nor unbind still triggers an SMS, and then tapping confirm does nothing at all. The screen should say which operation it performs and ask before unbinding. It should also refuse an unsupported type up front, so no code is sent for a request that can never be submitted.

Today the activity reads a TokenLoginBean from the "login" extra in initView, sets a fixed title of "安全验证", and shows where the SMS went. initData then calls sendCode right away. That sends a "phone_code" request carrying the bean's type, whatever it is. The only place the type decides what the screen does is in onClick for tvLoginOk. There a type of 2 calls loginOut and a type of 1 calls nextLogin. Any other value falls through silently, as the existing comment says.

That leaves three gaps, and all of them come from how this screen uses its own type code. The user is never told whether the six digits they type will bind or unbind the device. The text the screen sets never changes with the type, and the confirm button keeps whatever label the layout gives it. Unbinding is the destructive case. unBindPhonSucc clears the local binding through AppAccountControl.unBindApp and announces ADDACCOUNTTAG. Even so, one tap on an enabled button sends "unbindapp" with no confirmation. An unexpected type is the worst case. The user gets an SMS, types the code, sees the button turn yellow, taps it, and nothing happens. There is no request, no toast and no way forward.

Take a bean with type 2 and a typed code of "123456" as the first example. Under the present lines, tapping tvLoginOk goes straight to loginOut. That shows the loading dialog and calls mPresenter.unBindPhon with the session id and the code. Under the new lines the same tap opens a dialog titled "确认解绑". "取消" dismisses it and leaves the code in the field. Only "解绑" calls loginOut, and from there the request is exactly what it was.

The second example is a bean with type 3. Under the present lines, initView sets up the screen and initData sends "phone_code" with type 3. Typing six digits enables the button, and tapping it reaches neither branch. Under the new lines, initView checks the type right after reading the bean. It shows the toast "不支持的验证类型" and finishes before any text or colours are set. initData returns without calling sendCode, so the server never gets a code request for that type.

I want the two known codes named once in this class rather than as bare 1 and 2. So I'm adding two private constants, one for bind and one for unbind, and using them in every type check the screen makes. They are private on purpose. The only caller starts the activity with putExtra("login", tokenLoginBean), and nothing outside this class compares against these values. The numbers themselves don't change, and I don't touch the "type" parameter sent with "phone_code" or the value posted on ADDACCOUNTTAG. Whatever a server or a subscriber expects today stays the same.

The validity check lives in one small method, isSupportedType, which accepts exactly the two constants. Both initView and initData call it. initView calls it so the screen can close. initData calls it because finishing an activity does not stop the remaining lifecycle callbacks in the base class. By the existing comment, initData runs after initView, so it would otherwise still fire sendCode. I thought about setting a flag in initView and reading it in initData. Asking the bean again is simpler, and the bean is already the single source of truth for everything else on this screen.

For the wording, one more method, getOperationName, returns "解绑" for the unbind type and "绑定" otherwise. The title becomes that word plus "验证", and the confirm button reads "确认" plus the word. By the time these run, initView has already rejected unsupported types, so "otherwise" can only mean bind. I'm keeping the strings inline in Chinese, like every other user-facing text in this class ("请输入手机验证码", "获取验证码成功"), instead of moving them into resources. Moving them now would make this screen differ from its own style for no gain.

Where the early exit goes needs care. loadingDialog is still created first, so the object always exists even on the unsupported path. The bean is read next, and the existing comment says the following statement dereferences it without a null check. That stays true, since isSupportedType calls getType on it. I'm not adding a null guard. The caller always supplies the bean, and guarding against a missing extra is a separate matter from this feature. The return skips the etUserName text and the countdown colour. That's harmless on a screen that's already finishing.

The unbind confirmation is a plain android.app.AlertDialog with a negative "取消" button that does nothing and a positive "解绑" button that calls loginOut. I'm using the platform dialog so I don't have to assume an appcompat dependency this file doesn't already import. I'm writing the listener as an anonymous DialogInterface.OnClickListener rather than a lambda, because nothing in this file shows which language level the module builds with. Binding keeps its one-tap flow on purpose. It adds this device rather than removing access, and asking there too would only slow down the common path.

onClick changes in one way. The type 2 branch now calls the confirmation method instead of loginOut, and both comparisons use the new constants. The empty-code check before them stays as it is. The comment that described the fall-through for other types no longer holds in practice, so it now says initView has already closed the screen for those. loginOut itself stays the same, and only its comment gains the fact that it runs after the user accepts the prompt. sendCode's comment gains the note that only the two known types reach it.

The file's header comment describes the whole flow, and it becomes wrong on three points: the code request is no longer unconditional, unbinding is no longer immediate, and the screen now names the operation. I'm rewriting it to match. It now says a supported type requests a code on open, any other type closes with a toast, and type 2 asks first. The rest stays: the six-character unlock, and the callbacks that close the loading dialog, update local state and open GameToKenActivity2.

Some edge cases need checking. Cancelling the dialog leaves loadingDialog untouched, because it hasn't been shown yet. That keeps the rule that every request shows it and every callback cancels it. The button stays enabled after a cancel because the text hasn't changed, so the user can tap again. If getType returns a boxed Integer, the int local in isSupportedType unboxes it just as the existing == comparisons already do, so a null type behaves no worse than before. Resending the code through btnCountDownTime can only happen on a supported screen.

A test should pin these down. With type 1: the title reads "绑定验证", the button reads "确认绑定", one "phone_code" request goes out on open, and a tap with six digits calls bindPhone with no dialog. With type 2: the labels read "解绑验证" and "确认解绑", a tap opens the dialog, "取消" leads to no presenter call, and "解绑" leads to exactly one unBindPhon call with the typed code. With any other type, such as 0 or 3: the activity finishes, the unsupported-type toast appears, and sendCode is never called on the presenter.

@@ -1,13 +1,18 @@
 /*
  * Runs the SMS check that binds this device's app to a game-token account, or unbinds it. The
  * TokenLoginBean passed in the starting intent supplies the phone number, session, user name and a
- * type code. A code is requested as soon as the screen opens. The confirm button unlocks once six
- * characters are typed. Type 1 then sends a bind request and type 2 an unbind request through the
- * presenter. The presenter answers through the BindAppContract.View callbacks, which close the
- * loading dialog, update local account state and open GameToKenActivity2.
+ * type code. Type 1 means bind and type 2 means unbind; the title and the confirm button name the
+ * operation, and any other type closes the screen with a toast before a code is requested. For a
+ * supported type a code is requested as soon as the screen opens. The confirm button unlocks once
+ * six characters are typed. Type 1 then sends a bind request through the presenter. Type 2 first
+ * asks the user to confirm, because unbinding removes this device from the account, and only then
+ * sends an unbind request. The presenter answers through the BindAppContract.View callbacks, which
+ * close the loading dialog, update local account state and open GameToKenActivity2.
  */
 package com.mm.ss.gamebox.xbw.ui.gametoken.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -46,6 +51,15 @@
  */
 public class BindAppActivity extends BaseActivity<BindAppPresenter> implements TextWatcher, BindAppContract.View {
 
+    /**
+     * Type code in TokenLoginBean that asks for this device to be bound to the account.
+     */
+    private static final int TYPE_BIND = 1;
+    /**
+     * Type code in TokenLoginBean that asks for this device to be unbound from the account.
+     */
+    private static final int TYPE_UNBIND = 2;
+
 
     @BindView(R.id.ivBack)
     ImageView ivBack;
@@ -78,11 +92,20 @@
 
     @Override
     protected void initView() {
-        tcTopBarTitle.setText("安全验证");
         loadingDialog = new LoadingDialog(this);
         // The starting intent must carry a TokenLoginBean under the key "login". The next
         // statement dereferences it with no null check.
         loginBean = (TokenLoginBean) getIntent().getSerializableExtra("login");
+        if (!isSupportedType()) {
+            // Neither bind nor unbind: there is nothing this screen could submit, so it closes
+            // before the user is asked for a code that would never be sent.
+            showCustomToast("不支持的验证类型");
+            finish();
+            return;
+        }
+        // Name the operation so the user knows what the code is about to confirm.
+        tcTopBarTitle.setText(getOperationName() + "验证");
+        tvLoginOk.setText("确认" + getOperationName());
         etUserName.setText(SpannableStringUtils.getBuilder("短信验证码发送至")
                 .append(loginBean.getMobile())
                 .setForegroundColor(ContextCompat.getColor(mContext, R.color.assistcolor))
@@ -94,7 +117,11 @@
     @Override
     protected void initData() {
         // sendCode uses loadingDialog and loginBean, which initView assigns, so this needs
-        // initView to have already run.
+        // initView to have already run. An unsupported type has already closed the screen in
+        // initView, so no code is requested for it.
+        if (!isSupportedType()) {
+            return;
+        }
         sendCode();
     }
 
@@ -146,14 +173,50 @@
                     showCustomToast("请输入手机验证码");
                     return;
                 }
-                // Any type other than 1 or 2 falls through, and no request is sent.
-                if (loginBean.getType() == 2) {
-                    loginOut();
-                } else if (loginBean.getType() == 1) {
+                // Unbinding removes this device from the account, so it is confirmed first;
+                // binding is sent straight away. initView has already closed the screen for any
+                // other type.
+                if (loginBean.getType() == TYPE_UNBIND) {
+                    confirmUnbind();
+                } else if (loginBean.getType() == TYPE_BIND) {
                     nextLogin();
                 }
                 break;
         }
+    }
+
+    /**
+     * Whether the bean's type is one this screen can submit: TYPE_BIND or TYPE_UNBIND.
+     */
+    private boolean isSupportedType() {
+        int type = loginBean.getType();
+        return type == TYPE_BIND || type == TYPE_UNBIND;
+    }
+
+    /**
+     * The operation named in the title, the confirm button and the unbind prompt. Only called
+     * once isSupportedType has passed, so anything but TYPE_UNBIND is a bind.
+     */
+    private String getOperationName() {
+        return loginBean.getType() == TYPE_UNBIND ? "解绑" : "绑定";
+    }
+
+    /**
+     * Asks before sending the unbind request. Cancelling leaves the typed code in place and the
+     * confirm button enabled, so the user can still go ahead while the code is valid.
+     */
+    private void confirmUnbind() {
+        new AlertDialog.Builder(this)
+                .setTitle("确认解绑")
+                .setMessage("解绑后本设备将与该账号解除绑定，确定要继续吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("解绑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loginOut();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -166,7 +229,7 @@
         params = PostDataControl.getPostParams("phone_code");
         params.put("mobile", loginBean.getMobile());
         // The bean's type is sent with the code request as well as being used to choose between
-        // bind and unbind.
+        // bind and unbind. Only TYPE_BIND and TYPE_UNBIND get this far.
         params.put("type", loginBean.getType());
         params.put("sessionid", loginBean.getSessionid());
         params.put("uname", loginBean.getUname());
@@ -192,7 +255,8 @@
     //登出
     private void loginOut() {
         // Only the session id and the typed code are added to the "unbindapp" base parameters.
-        // Success comes back in unBindPhonSucc.
+        // Success comes back in unBindPhonSucc. This runs only after the user accepts the prompt
+        // shown by confirmUnbind.
         Map<String, Object> params = PostDataControl.getPostParams("unbindapp");
         params.put("sessionid",loginBean.getSessionid());
         params.put("code",etPhoneCode.getText());
